In the crop menu, tapping the crop mode that is already chosen only applies the same mode again. Someone who has picked a fixed mode and wants to go back to shaping the frame freely has to find the free crop row in the list and tap that instead. Please let a second tap on the chosen mode release it and return to free crop, with the list, the preview and the clip or attachment being edited all following. Tapping a different mode should still choose that mode, and tapping free crop while it is chosen should leave it chosen.

Today a tap always stores the mode of the tapped row: `cropModeId` on the owner becomes `CropMode.CROP_MODES[i].id`, whatever was there before. The handler never looks at the old value, so a tap on the chosen row writes the same id, rebinds the list, calls `setCropTarget` with the same mode and repeats the steps after it. For the user that tap carries no new choice, although it is a natural place to say "let go of this mode".

Free crop is already a distinct case here, because the third argument of `setCropTarget` is false only for `"CROP_MODE_FREE"`. So there is a well-defined mode to fall back to, and I need no new state for it. I only have to decide the id before it is stored. If the mode in force equals the tapped row's mode, the result is free crop; otherwise it is the row's mode, exactly as now. The class comment says each step reads what the step before it wrote, so putting the decision into the very first write lets the list refresh, the preview and the parameters pushed to the editor pick it up without a branch of their own.

I considered returning early when the chosen row is tapped again. That would save some repeated work, but it gives the user nothing and still leaves the trip to the free crop row. I also considered remembering the mode chosen before the current one and going back to that. It needs another field that outlives a single tap, and the listener is a poor home for it: the adapter creates one listener for its holder with a fixed position, so no single listener sees the whole sequence of taps. Falling back to free crop is predictable and depends only on `cropModeId`.

Take a row whose id is some fixed mode, say A, with the owner's `cropModeId` at `"CROP_MODE_FREE"`. Under both the present and the new lines the tap stores A and `setCropTarget` gets true and A. Tap the same row again: the present lines store A and pass true and A once more, while the new lines store `"CROP_MODE_FREE"` and pass false with that id. A third tap picks A again, so the row behaves as a toggle. With A in force, a tap on a row for another fixed mode B stores B either way.

The free crop row needs no special branch. Tapping it while it is chosen hits the equal case and yields `"CROP_MODE_FREE"`, which is the id it would have stored anyway. An owner that has no mode yet is fine too, because `TextUtils.equals` accepts null and a null current mode does not match a row with a real id, so the row's mode is chosen. One visible consequence is that a quick double tap on an unchosen fixed mode now ends in free crop. That follows from the toggle and I accept it.

The free mode's id now matters in two places, the fallback and the lock argument, so I give it one private constant with the same value. If the two ever drifted apart, a released mode could still be treated as fixed. The comment above `setCropTarget` stays correct in substance and gets reworded around a named boolean, and the class comment has to mention the second tap. What I still have to check is that `CROP_MODES` holds an entry with that id, so that a row shows as chosen after a release; the existing comparison suggests it probably does.

A test should drive `onClick` and look at the owner's `cropModeId` and the arguments that reach `setCropTarget`. It should cover four cases: an unchosen fixed row, the same row again, a different fixed row while one is in force, and the free row while free is in force. The second case should also confirm that the editor receives parameters carrying the free mode, since storing the id alone would not prove that the later steps followed.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a crop-mode row. It stores the chosen mode on the owning menu, refreshes the
+ * Handles a tap on a crop-mode row. The tap chooses the row's mode, or free crop when the row's
+ * mode is already the chosen one. The listener stores that mode on the owning menu, refreshes the
  * list and retargets the composition view. It then rebuilds the backup visibility parameters for
  * the new crop and pushes them to the editor that matches the item's type. All of this state lives
  * on the adapter's owner, so each step reads what the step before it wrote.
@@ -20,6 +21,12 @@
 import app.feature.TimelineEditor;
 
 public final class CropModeClickListener implements View.OnClickListener {
+    /**
+     * Id of the mode that leaves the crop frame unlocked. A second tap on a chosen mode falls back
+     * to it.
+     */
+    private static final String FREE_MODE_ID = "CROP_MODE_FREE";
+
     public final FreeCropEditMenu.RvAdapter adapter;
     /**
      * Index into CropMode.CROP_MODES, fixed when the listener is bound to its row.
@@ -34,12 +41,15 @@
     @Override
     public final void onClick(View view) {
         FreeCropEditMenu.RvAdapter rvAdapter = this.adapter;
-        int i = this.position;
-        rvAdapter.owner.cropModeId = CropMode.CROP_MODES[i].id;
+        String tappedModeId = CropMode.CROP_MODES[this.position].id;
+        // Reads the mode in force before overwriting it. Every later step uses the stored result,
+        // so a released mode reaches the list, the composition view and the editor alike.
+        rvAdapter.owner.cropModeId = modeAfterTap(rvAdapter.owner.cropModeId, tappedModeId);
         // Rebinds every row, so rows that read cropModeId show the new value.
         rvAdapter.notifyDataSetChanged();
-        // The third argument is true for every mode except CROP_MODE_FREE.
-        rvAdapter.owner.activity.compositionView.setCropTarget(rvAdapter.owner.editingItem, true, !TextUtils.equals(rvAdapter.owner.cropModeId, "CROP_MODE_FREE"), rvAdapter.owner.cropModeId);
+        // True for every mode except free crop, including when a second tap has just released one.
+        boolean fixedMode = !TextUtils.equals(rvAdapter.owner.cropModeId, FREE_MODE_ID);
+        rvAdapter.owner.activity.compositionView.setCropTarget(rvAdapter.owner.editingItem, true, fixedMode, rvAdapter.owner.cropModeId);
         // The Visible cast throws if editingItem does not implement Visible.
         rvAdapter.owner.backupParams.copyValue(((Visible) rvAdapter.owner.editingItem).getVisibilityParams());
         // Assigned after copyValue, so backupParams holds the new mode whatever copyValue itself
@@ -61,4 +71,16 @@
             rvAdapter.owner.editorController.filterEditor.setContentCrop(rvAdapter, rvAdapter.owner.editingItem.id, rvAdapter.owner.backupParams, false, 1.0f);
         }
     }
+
+    /**
+     * Returns the id of the mode that a tap leads to. Tapping a mode that is not in force chooses
+     * it. Tapping the one in force releases it to free crop. Free crop has nothing to release, so
+     * tapping it again keeps it chosen.
+     */
+    private static String modeAfterTap(String currentModeId, String tappedModeId) {
+        if (TextUtils.equals(currentModeId, tappedModeId)) {
+            return FREE_MODE_ID;
+        }
+        return tappedModeId;
+    }
 }
